When a page request fails, the data source posts a failure status and then stops. The Paging library's callback is never called for that attempt, so the list is stuck. A failed first page leaves it empty, and a failed later page blocks any further appending. Nothing can ask for the same page again short of throwing the whole list away.

Callers need a way to repeat the most recent failed load, initial or later, with the same page and the same status reporting. It should be harmless to trigger when nothing has failed.

Today both load methods follow the same shape. Each posts `Status.LOADING`, builds a call with `createNetCall` and enqueues it. On success it posts `DONE` or `SUCCESS` and hands the adapted list to the Paging callback. On failure it posts one of `FAIL_INIT_SERVER`, `FAIL_INIT_NET`, `FAIL_SERVER` or `FAIL_NET` and returns, without touching the callback. The comment in `loadInitial` already says so: on a failed load the callback is not called, so the list receives nothing from this attempt.

That is the gap. The Paging library treats a load whose callback never fires as still running, so it will not ask for that key again on its own. After a failed `loadAfter` for key 3, no page 3 ever arrives and no page after it is requested. After a failed `loadInitial`, no key is handed over at all, so the list stays empty. The statuses let a screen show that something went wrong, but the screen has nothing to press that fixes it except rebuilding the source. That also throws away the pages that did load.

Everything needed to repeat a failed load is already at hand when it fails: the `params` and the `callback` the library gave us. If I keep a small action that calls the same load method with those two objects, repeating it gives exactly the original request. It asks for the same page number with the same `requestedLoadSize`, posts `LOADING` again, and on success delivers the list and the next key to the callback the library is still waiting on.

I considered two other routes. One is to call `invalidate()` and let the factory make a fresh source. That would reload from the first page and lose the pages already in the list, which is the wrong result for a mid-list failure. The other is to retry automatically inside `onFailure`. That hides the failure statuses the file exists to post and can loop on a server that keeps refusing. A caller-driven retry keeps the status flow exactly as it is and adds one public entry point, `retry()`.

For storage I want the hand-off to be atomic. A user could tap a retry button twice, or a screen could call `retry()` while a callback is recording a new failure. An `AtomicReference<Runnable>` with `getAndSet(null)` in `retry()` means only one caller ever takes a given pending action. A second call finds null and does nothing, so one failure can never turn into two parallel requests for the same page. That needs an import of `java.util.concurrent.atomic.AtomicReference`, which is standard library.

In `loadInitial` the anonymous `Runnable` captures `params`. That parameter is not declared final today while `callback` is, so I mark it final to match and to stay safe on older Java source levels. `loadAfter` already takes both parameters final. I use anonymous classes rather than lambdas because the surrounding code uses anonymous `Callback`s, and I don't want to assume lambda support.

Each load builds its own action, called `retryThis`, before the call is enqueued. On a failure, either a non-successful response or `onFailure`, the action is stored before the status is posted. An observer reacting to `FAIL_NET` or `FAIL_INIT_SERVER` therefore already finds something to retry. On success the pending action is cleared, so a stale failure cannot be replayed after a later load went through. The statuses themselves, their order and what goes to the callback stay exactly as they are.

Take an example. Suppose `loadAfter` runs with key 3 and the network drops. Today it posts `LOADING`, then `FAIL_NET`, and the list is frozen at page 2 with no way forward. With the new lines it posts the same two statuses and stores an action for key 3. Calling `retry()` then runs `loadAfter` with that same key and callback. That posts `LOADING` and calls `createNetCall(3, requestedLoadSize)`. If the body is not the last page, it posts `SUCCESS` and passes next key 4. If it is the last, it posts `DONE` and passes null, so paging ends.

For an initial failure with the default `firstPageIndex` of 1 and a server error, both versions post `FAIL_INIT_SERVER`. Now `retry()` requests page 1 again. On success it passes previous key null and next key 2, or null when page 1 is already the last.

There are a few edge cases. Calling `retry()` when nothing has failed, or after the failure was already retried, finds null and returns. If the source has been invalidated since the failure, for example by a refresh, the library ignores results from it anyway. So `retry()` checks `isInvalid()`, which `DataSource` already provides, and drops the action instead of firing a useless request. Only the most recent failure is kept. That is fine, because the library does not start another append while one is pending, and an initial failure leaves no keys for later loads. `loadBefore` is untouched, since no previous key is ever given.

Threading needs no extra work. Retrofit's `enqueue` delivers callbacks on its own terms, `postStatus` already uses `postValue`, and the action only re-enters a load method that itself enqueues. So `retry()` can be called from the main thread without blocking.

The header comment gains a sentence about retrying. The inline comment about failed loads now says the list gets nothing until the load is retried, so neither comment becomes false. The view model holds the source under a raw bound. It probably wants to forward `retry()` to the current source later, but that belongs to another file. Nothing existing changes signature, so the factory and view model compile as before.

A test should fake the call so the first attempt for key 3 fails through `onFailure` and the second succeeds. It should then pin down four things. The statuses run `LOADING`, `FAIL_NET`, `LOADING`, `SUCCESS`. The callback gets one result with next key 4. A second `retry()` makes no further call. A `retry()` after `invalidate()` makes no call at all.

@@ -2,8 +2,10 @@
  * Feeds the Paging library from a paged Retrofit API, keyed by page number. loadInitial requests
  * firstPageIndex, and loadAfter requests the page it is given. Each step posts LOADING, then DONE
  * when the subclass reports the last page or SUCCESS otherwise. A failure posts a status that
- * tells initial loads from later ones and server errors from network errors. Subclasses build the
- * request, convert the body to items and decide which page is the last.
+ * tells initial loads from later ones and server errors from network errors. The most recent
+ * failed load, initial or later, is kept and can be repeated with the same key and callback by
+ * calling retry(). Subclasses build the request, convert the body to items and decide which page
+ * is the last.
  */
 package com.ixnovik.homehelperm.common.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.ixnovik.homehelperm.core.net.response.Status;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,11 @@
 public abstract class PagedDataSource<R, T> extends PageKeyedDataSource<Long, T> {
 
     private MutableLiveData<Status> statusMutableLiveData;
+    /**
+     * Repeats the most recent failed load; null when no load has failed since the last success
+     * or the failure was already retried.
+     */
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
     /**
      * Page number of the first load; 1 unless another is given.
      */
@@ -57,8 +65,15 @@
     }
 
     @Override
-    public void  loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull final  LoadInitialCallback<Long, T> callback) {
+    public void  loadInitial(@NonNull final LoadInitialParams<Long> params, @NonNull final  LoadInitialCallback<Long, T> callback) {
         postStatus(Status.LOADING);
+        // Runs this same initial load again if the attempt below fails and retry() is called.
+        final Runnable retryThis = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // The initial load always uses firstPageIndex. The next key is firstPageIndex + 1 (none when
         // the first page is the last), and no previous key is given.
         Call<R> call = createNetCall(firstPageIndex,params.requestedLoadSize);
@@ -66,19 +81,23 @@
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
                 if (response.isSuccessful()) {
+                    retryAction.set(null);
                     boolean isLast = isLast(firstPageIndex, response.body());
                     postStatus(isLast ? Status.DONE : Status.SUCCESS);
                     List<T> list = adapt(response.body());
                     callback.onResult(list, null, isLast ? null : firstPageIndex+1);
                 } else {
                     // On a failed load the callback is not called, so the list receives nothing
-                    // from this attempt.
+                    // from this attempt until retry() repeats it. The retry is stored before the
+                    // status is posted, so an observer of the failure can already retry.
+                    retryAction.set(retryThis);
                     postStatus(Status.FAIL_INIT_SERVER);
                 }
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
+                retryAction.set(retryThis);
                 postStatus(Status.FAIL_INIT_NET);
             }
         });
@@ -96,12 +115,20 @@
     public void loadAfter(@NonNull final LoadParams<Long> params, @NonNull final LoadCallback<Long, T> callback) {
 
         postStatus(Status.LOADING);
+        // Runs this same later load, with the same key, again if the attempt below fails and
+        // retry() is called.
+        final Runnable retryThis = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         Call<R> call = createNetCall(params.key,params.requestedLoadSize);
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
                 if (response.isSuccessful()) {
-
+                    retryAction.set(null);
                     postStatus(isLast(params.key, response.body()) ? Status.DONE: Status.SUCCESS);
                     List<T> list = adapt(response.body());
                     // Key k loads page k and offers k+1 as the next key. For example, key 2 with a
@@ -109,15 +136,31 @@
                     // ends paging.
                     callback.onResult(list, isLast(params.key, response.body()) ? null : params.key+1);
                 } else {
+                    retryAction.set(retryThis);
                     postStatus(Status.FAIL_SERVER);
                 }
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
+                retryAction.set(retryThis);
                 postStatus(Status.FAIL_NET);
             }
         });
+    }
+
+    /**
+     * Repeats the most recent failed load, initial or later, with the same key and callback, so
+     * the list can continue where it stopped. Does nothing when no load has failed since the last
+     * success, when the failure was already retried, or when this source has been invalidated.
+     * Only one caller takes a given failure, so repeated calls never start duplicate requests.
+     */
+    public void retry() {
+        Runnable action = retryAction.getAndSet(null);
+        if (action == null || isInvalid()) {
+            return;
+        }
+        action.run();
     }
 
     public LiveData<Status> getStatusLiveData() {
